Deep links decoded by the Bitly SDK are routed by an anonymous callback written inline in `onCreate`. The decision about where a link goes is tangled up with recording reports and starting screens, so it cannot be checked without bringing up the whole application and the SDK. The signed-in branch also starts the link screen from the application context without the new-task flag, even though the other two branches add it.

Routing should be its own unit whose decision can be tested in isolation. Every screen opened from a deep link should start the same safe way. Everything else should behave exactly as it does today.

Today `onCreate` passes `Bitly.initialize` an anonymous `Bitly.Callback`. Its `onResponse` asks `LinkUtil.isReportLink` about the decoded URL. For a report link it parses the origin, builds a `Report` and stores it through `reportProvider.addReport`. Only then does it check `securityProvider.isAuthenticated()`. When signed in, it builds a `Link` and calls `startActivity` with the intent from `LinkActivity.newInstanceIntent`. When signed out, it parks the report with `setPostAuthenticationReport` and opens `LandingActivity` through `startDeeplinkActivity`. Any other URL opens `MarketingActivity`. `onError` only logs at debug level.

The first problem is structural. The three-way decision (link screen, landing screen, marketing screen) exists only as nested `if` branches inside an anonymous class that lives inside a lifecycle method. A test that wants to confirm "a signed-out report link leads to landing" has no seam. It would have to run `onCreate`, which also initializes Twitter, Firebase and the Bitly SDK. The callback also reaches into the application's fields implicitly. The ordering rule that injection must come before `Bitly.initialize` is enforced only by a comment.

The second problem sits in the lines themselves. `startDeeplinkActivity` carries a comment explaining that the application context has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is added because Android rejects such a start without it. The signed-in branch does not go through that helper. It hands the intent from `LinkActivity.newInstanceIntent` straight to `startActivity` on the application. That factory probably does not add the flag, since it is built for ordinary in-app navigation. So the one branch that is the point of the feature is the one most likely to fail at launch. Calling `addFlags` again is harmless even if the factory already sets the flag, because it ORs the bit in.

I plan two pieces. The first is a small package-private enum, `DeeplinkDestination`, with `LINK`, `LANDING` and `MARKETING`. The second is a package-private static nested class, `DeeplinkCallback`, that implements `Bitly.Callback`.

The decision becomes a static `resolveDestination(boolean reportLink, boolean authenticated)` that returns the enum. It is a pure function over two booleans, so a test can cover all four combinations with no Android at all. The callback takes the application context and both providers through its constructor. It owns the launching helpers: `startDeeplinkActivity`, moved out of the application and typed `Class<?>` instead of the raw `Class`, and a new `openLink` that adds the new-task flag to the link intent before starting it.

I considered a lighter alternative: keep the anonymous class and pull only a private routing method onto `BitlyApplication`. That would still leave the decision bound to an application instance, and it would not make the flag handling uniform. Making the callback a static class with explicit dependencies is the shape the existing comments already describe. The callback reads `securityProvider` and `reportProvider` and needs a context to start screens. Now it says so in its constructor.

Capturing the providers at construction has one consequence. If someone later moved `inject` below the construction, the callback would hold nulls rather than picking up values that arrived later. Today `inject` runs immediately before, and the comments at that spot and in the file header will state the rule in terms of building the callback. I think an explicit dependency that is wrong at one visible place is better than an implicit one that can be wrong anywhere.

Ordering of side effects must not change. The existing code records the report before it asks whether the user is signed in, and it only asks for report links. I keep both properties. `onResponse` computes `reportLink` first. If true, it parses the origin, builds the `Report` and calls `addReport`. Only after that does it compute `authenticated` as `reportLink && securityProvider.isAuthenticated()`. The short-circuit means a marketing link never touches the security provider, as before. The switch over the resolved destination then performs exactly one launch. The `LANDING` branch still calls `setPostAuthenticationReport` with the same `Report` instance that was added.

Take a report link while signed out. The current code adds the report, finds `isAuthenticated()` false, parks the report and starts `LandingActivity` with `FLAG_ACTIVITY_NEW_TASK`. The new code adds the report, resolves `resolveDestination(true, false)` to `LANDING`, parks the same report and starts the same activity with the same flag.

Take a report link while signed in. The current code starts `LinkActivity` with whatever flags `newInstanceIntent` set. The new code resolves `resolveDestination(true, true)` to `LINK` and starts the same intent with `FLAG_ACTIVITY_NEW_TASK` added. The `true, false` arguments to the factory stay as they are.

A non-report URL opens `MarketingActivity` in both versions, via `resolveDestination(false, false)`. That call never consults the session.

`onError` keeps its body: the same debug message with `error.getErrorMessage()`, which `ReleaseTree` still discards, and no screen started. Changing that is a separate decision. The callback reads `response.getUrl()` once into a local instead of several times. The value is the same, so nothing observable changes unless the SDK's getter has side effects, which would be surprising. The `switch` gets a `default` that falls in with `MARKETING`, so an unexpected value can only ever reach the most harmless screen.

Other edits follow from the restructuring. `android.content.Context` needs importing for the constructor parameter. The header comment describes the callback reading the fields and says injection must finish before `Bitly.initialize`. It should now say the callback is handed the providers when it is built. The comment above `inject` should be reworded the same way. `ReleaseTree`'s comment refers to calls "in the Bitly callback" and should name the new class. `getApplicationComponent`, the component interface and the injected fields keep their names and visibility. The generated members injector and component in this package assign the fields directly and call `inject(BitlyApplication)`, and both keep working.

A test should pin `resolveDestination` for all four boolean pairs. Note that `(false, true)` cannot arise from `onResponse` because of the short-circuit, but it should still resolve to `MARKETING`. With fakes for the providers and a recording context, a test should also check the following. The report is added before `isAuthenticated` is consulted. A non-report link never calls `isAuthenticated`. The signed-out path parks the very report it added. Every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,15 @@
 /*
  * Sets up the process-wide application object. On creation it installs a logging tree that passes
  * on only errors and warnings, starts Firebase Analytics and Twitter, builds the dependency
- * component and injects this object's two providers. It then registers a Bitly SDK callback that
- * routes decoded links. That callback reads securityProvider and reportProvider, so injection must
- * finish before Bitly.initialize runs. Screens and views get the same component through
+ * component and injects this object's two providers. It then registers a Bitly SDK callback,
+ * DeeplinkCallback, that routes decoded links. That callback is handed securityProvider and
+ * reportProvider when it is built, so injection must finish before it is created. Screens and
+ * views get the same component through
  * getApplicationComponent to inject themselves.
  */
 package com.lormebex.app.application;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -91,55 +93,115 @@
                 .androidModule(new AndroidModule(this))
                 .applicationModule(new ApplicationModule())
                 .build();
-        // Fills securityProvider and reportProvider; this has to come before Bitly.initialize
-        // because the callback below dereferences both fields.
+        // Fills securityProvider and reportProvider; this has to come before the deeplink
+        // callback is built because it is handed both fields.
         applicationComponent.inject(this);
 
         // Setup Bitly SDK
-        Bitly.initialize(this, "YOUR_BITLY_APP_ID", KeyUtil.reportsToken(), Constants.DOMAINS, Constants.CUSTOM_SCHEMES, new Bitly.Callback() {
-            @Override
-            public void onResponse(Response response) {
-                Timber.d("Bitly SDK successfully decoded link");
-                // Only report links are recorded and opened; any other decoded URL just opens the
-                // marketing screen.
-                if (LinkUtil.isReportLink(response.getUrl())) {
-                    String origin = LinkUtil.parseReportLink(response.getUrl());
-                    // The report is stored before the sign-in check, so it is kept even when the
-                    // link screen cannot be shown yet.
-                    Report report = new Report(origin, response.getUrl());
-                    reportProvider.addReport(report);
-                    if (securityProvider.isAuthenticated()) {
-                        Link link = new Link(origin, response.getUrl());
-                        startActivity(LinkActivity.newInstanceIntent(getApplicationContext(), link, true, false));
-                    } else {
-                        // Without a session the report is parked so it can be handled after
-                        // authentication, and the landing screen opens instead of the link screen.
-                        reportProvider.setPostAuthenticationReport(report);
-                        startDeeplinkActivity(LandingActivity.class);
-                    }
-                } else {
+        Bitly.initialize(this, "YOUR_BITLY_APP_ID", KeyUtil.reportsToken(), Constants.DOMAINS, Constants.CUSTOM_SCHEMES,
+                new DeeplinkCallback(getApplicationContext(), securityProvider, reportProvider));
+
+    }
+
+    /**
+     * Where a decoded Bitly link leads. Kept apart from launching so the decision can be checked
+     * without starting any screen.
+     */
+    enum DeeplinkDestination {
+        /** A report link opened with a session; the link screen shows it directly. */
+        LINK,
+        /** A report link opened without a session; the report waits for authentication. */
+        LANDING,
+        /** Any decoded link that is not a report link. */
+        MARKETING
+    }
+
+    /**
+     * Routes links decoded by the Bitly SDK. It is given the application context and both
+     * providers when built, so it must be created after inject has filled them.
+     */
+    static class DeeplinkCallback implements Bitly.Callback {
+
+        private final Context context;
+        private final SecurityProvider securityProvider;
+        private final ReportProvider reportProvider;
+
+        DeeplinkCallback(Context context, SecurityProvider securityProvider, ReportProvider reportProvider) {
+            this.context = context;
+            this.securityProvider = securityProvider;
+            this.reportProvider = reportProvider;
+        }
+
+        /**
+         * Only report links are opened; any other link goes to the marketing screen whatever the
+         * session state.
+         */
+        static DeeplinkDestination resolveDestination(boolean reportLink, boolean authenticated) {
+            if (!reportLink) {
+                return DeeplinkDestination.MARKETING;
+            }
+            return authenticated ? DeeplinkDestination.LINK : DeeplinkDestination.LANDING;
+        }
+
+        @Override
+        public void onResponse(Response response) {
+            Timber.d("Bitly SDK successfully decoded link");
+            String url = response.getUrl();
+            boolean reportLink = LinkUtil.isReportLink(url);
+            String origin = null;
+            Report report = null;
+            if (reportLink) {
+                // The report is stored before the sign-in check, so it is kept even when the
+                // link screen cannot be shown yet.
+                origin = LinkUtil.parseReportLink(url);
+                report = new Report(origin, url);
+                reportProvider.addReport(report);
+            }
+            // The session is consulted for report links only.
+            boolean authenticated = reportLink && securityProvider.isAuthenticated();
+            switch (resolveDestination(reportLink, authenticated)) {
+                case LINK:
+                    openLink(new Link(origin, url));
+                    break;
+                case LANDING:
+                    // Without a session the report is parked so it can be handled after
+                    // authentication, and the landing screen opens instead of the link screen.
+                    reportProvider.setPostAuthenticationReport(report);
+                    startDeeplinkActivity(LandingActivity.class);
+                    break;
+                case MARKETING:
+                default:
                     startDeeplinkActivity(MarketingActivity.class);
-                }
-            }
-
-            @Override
-            public void onError(com.lormebex.Error error) {
-                // Failures are logged at debug level only, which ReleaseTree discards, and no
-                // screen is started.
-                Timber.d("Bitly SDK failed to resolve link: %s", error.getErrorMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Starts the activity from the application context, which has no task of its own, so
-     * FLAG_ACTIVITY_NEW_TASK is added; Android rejects such a start without it.
-     */
-    private void startDeeplinkActivity(Class activityClass) {
-        Intent intent = new Intent(getApplicationContext(), activityClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(com.lormebex.Error error) {
+            // Failures are logged at debug level only, which ReleaseTree discards, and no
+            // screen is started.
+            Timber.d("Bitly SDK failed to resolve link: %s", error.getErrorMessage());
+        }
+
+        /**
+         * Opens the link screen with FLAG_ACTIVITY_NEW_TASK added, for the same reason as
+         * startDeeplinkActivity.
+         */
+        private void openLink(Link link) {
+            Intent intent = LinkActivity.newInstanceIntent(context, link, true, false);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the activity from the application context, which has no task of its own, so
+         * FLAG_ACTIVITY_NEW_TASK is added; Android rejects such a start without it.
+         */
+        private void startDeeplinkActivity(Class<?> activityClass) {
+            Intent intent = new Intent(context, activityClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public ApplicationComponent getApplicationComponent() {
@@ -190,7 +252,7 @@
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             // Only ERROR and WARN priorities reach Logcat, together with the throwable; debug and
-            // info calls, such as those in the Bitly callback, are dropped.
+            // info calls, such as those in DeeplinkCallback, are dropped.
             if (priority == Log.ERROR) {
                 Log.e(tag, message, t);
             } else if (priority == Log.WARN) {
